Syncing stored ABC meter readings is all or nothing today: a sync always works through every consumer session of the logged-in user. Someone with several consumers who wants just one brought up to date has to wait for the others, and a failure in an earlier session stops the wanted one from being reached.

Make it possible to construct SyncABCCode for one given consumer, so that only that consumer's unsynced readings are sent. Passing no consumer at all by mistake should be rejected rather than treated as a full sync. Constructing it without arguments must keep syncing everything.

SyncABCCode has no constructor and no state, so there is nothing a caller can say about the scope of a sync. The loop in syncABCData takes each ConsumerAppDTO in the list it is handed and asks AppController.GetUnSyncedMeterReadings for the readings stored under that session's appRegistrationId. Nothing between the head of the loop and that lookup asks whether the session is wanted.

That matters more than the extra work suggests. As the comment above syncABCData says, one try block wraps both loops, so an exception in any session or reading skips everything after it. If a caller only cares about the third consumer and the first one throws, the third is never looked at. Being able to name the consumer takes the other sessions' lookups and requests out of the way altogether.

The natural place for the choice is the constructor. The class is a Callable, so call cannot take an argument, and the program runs it as dataSync.executeSync(new SyncABCCode()). A second constructor taking a ConsumerAppDTO fits that pattern. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out, or the existing construction stops compiling. It leaves selectedConsumer null, which means every session is synced.

I could have the new form skip the session list and sync the supplied object directly. I prefer to keep walking the list and use the supplied consumer only to decide which entries count. The object handed in may be older than the entry in the list, and the request is built from the session's service point, supply type and phone number, so those should come from the list entry. It also means a consumer that is absent from the list gets nothing sent, which keeps the class to its job of serving the logged-in user's sessions.

For matching I use appRegistrationId, because that is already the key under which unsynced readings are looked up. Comparing the ConsumerAppDTO references would be fragile: a screen may well hold a different instance for the same consumer, and I would have to check whether the class defines its own equality. Objects.equals on the two ids compares by value and also copes with an id that is null. It needs one import from the standard library.

Take sessions with registration ids A, B and C, and a caller interested in B. Under the present lines the readings for A, B and C are all looked up, in that order, and an exception while handling A means B is never reached. Under the new lines, constructing with B's ConsumerAppDTO makes the loop pass over A before any lookup, handle B, and pass over C. Constructing without arguments still looks up A, B and C in the same order. Constructing with a consumer whose id is D looks up nothing, and call still returns 1, as it does whenever nothing is found.

A null argument needs a decision. Since null is how the field expresses a full sync, letting it through would quietly turn a request for one consumer into a sync of all of them, the opposite of what the caller meant. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not inside the try block, where it would be easy to miss. The description at the top of the file also has to change, because it promises that every consumer session is covered.

Tests should pin down four things: the no-argument form looks up readings for every session; the one-consumer form looks up only the matching id, even when the argument is a separate instance carrying the same id; an id that matches no session leads to no lookup and no request; and a null consumer is refused at construction. A useful fifth case has the lookup throw for A while B is selected, and checks that B's readings are still sent. The AppController calls are static, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Pushes locally stored ABC meter-reading tokens to the server for every consumer session of the
- * logged-in user. For each session it loads the readings not yet synced. It then sends one
+ * Pushes locally stored ABC meter-reading tokens to the server for the consumer sessions of the
+ * logged-in user: all of them by default, or only that of one consumer when a consumer is given to
+ * the constructor. For each such session it loads the readings not yet synced. It then sends one
  * AppController.SyncABC request per reading, built from the session's service point, supply type,
  * registration id and phone number plus the reading's token. call returns 1 whether or not
  * anything was found or sent.
@@ -17,11 +18,41 @@
 import com.ixrinia.sahajdatabase.DBModel.MeterReadingTable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class SyncABCCode implements Callable<Integer> {
+
+    // the only consumer to sync, or null when every consumer session is to be synced
+    private final ConsumerAppDTO selectedConsumer;
+
+    /**
+     * Syncs the stored readings of every consumer session.
+     */
+    public SyncABCCode() {
+        this.selectedConsumer = null;
+    }
+
+    /**
+     * Syncs only the stored readings of the given consumer. The consumer is matched to the sessions
+     * by its registration id; if no session matches, nothing is sent.
+     */
+    public SyncABCCode(ConsumerAppDTO selectedConsumer) {
+        if (selectedConsumer == null) {
+            throw new IllegalArgumentException("selectedConsumer must not be null");
+        }
+        this.selectedConsumer = selectedConsumer;
+    }
+
+    /**
+     * Tells whether the readings of this consumer session belong to the requested sync.
+     */
+    private boolean isToBeSynced(ConsumerAppDTO consumerAppDTO) {
+        return selectedConsumer == null
+                || Objects.equals(selectedConsumer.appRegistrationId, consumerAppDTO.appRegistrationId);
+    }
 
     /**
      * One try block wraps both loops, so an exception in any session or reading skips all
@@ -33,6 +64,10 @@
             Log.d("test2","SyncABCData method call.");
             //loop through all consumer session
             for (ConsumerAppDTO consumerAppDTO : consumerAppDTOList) {
+                // pass over the other sessions when only one consumer was asked for
+                if (!isToBeSynced(consumerAppDTO)) {
+                    continue;
+                }
                 // get un-synced readings from DB
                 List<MeterReadingTable> meterReadingTableList = AppController.GetUnSyncedMeterReadings(consumerAppDTO.appRegistrationId);
                 if (meterReadingTableList != null && meterReadingTableList.size() > 0) {
